The location picker always opens centred on the device's own position. When the merchant reopens it from the profile editor to adjust a shop location picked earlier, they have to find that spot again by hand, and the first GPS or network fix pulls the camera away even if they have started panning. Callers should be able to pass the previously chosen coordinates under the same "latitude" and "longitude" names the picker returns. The map should open there and stay there, with the current-location button still offered. Callers that pass nothing must see today's behaviour unchanged.

Today the picker knows only one source for where the camera should be: the device fix held in currentLatitude and currentLongitude. onCreate resets both to 0.0, asks for location through requestLocation, and onMapReady moves the camera to the fix if one has already arrived. Otherwise the network or GPS listener animates the camera there at zoom 16 when its first fix comes in. Nothing in the activity looks at the launching intent at all, so whatever a caller knows about an earlier choice is lost.

That matters because the result already has a fixed shape. The marker handler returns the camera target as the double extras "latitude" and "longitude" with RESULT_OK. The profile editor and the sign-up screen both launch this activity. The profile editor in particular is editing a location that was most likely picked here before. The natural way to hand it back in is the same pair of extras, so a caller can forward exactly what it received.

I want a caller-supplied position to win over the device fix, and to keep winning. Opening at the stored point is not enough on its own. Both listeners animate the camera on their first fix whenever the map exists, so a fix arriving a second after the map is ready would yank the view off the stored point. That is the same awkwardness the user has today, only later. So the listeners must still record the fix and reveal the current-location button, but leave the camera alone when a starting position was given. The button keeps working as before: it animates to currentLatitude and currentLongitude, so the user can still jump to where they stand.

I keep the starting position in its own pair of fields, initialLatitude and initialLongitude, rather than seeding currentLatitude and currentLongitude with it. Those two mean "latest device fix". The button, the listeners and onMapReady all rely on that meaning, and the listeners overwrite them. Mixing in the caller's value would make the button jump to the stored point instead of the device, and the first fix would silently replace it anyway. I follow the file's own convention that 0.0 in either coordinate means "none": a small hasInitialLocation helper checks both, matching the checks already made on the fix fields.

Reading the extras goes into a helper, readInitialLocation, which onCreate calls right after it resets the coordinate fields. It clears both fields first. It requires both extras to be present, reads them with getDoubleExtra and a default of 0.0, and rejects NaN and anything outside -90..90 for latitude or -180..180 for longitude. A caller that stored its values as strings gets the default from getDoubleExtra, so they count as absent rather than causing a crash. A caller passing 0.0, which a fresh profile probably holds, also counts as absent, and that is the right outcome since 0,0 is not a real shop location.

In onMapReady the caller's position takes the first branch. It uses the same r.a(latLng, 16.0F) update and the same wrapped map.a.b call the fix branch uses, so zoom and failure handling are identical. The existing fix branch becomes the else. Everything before it, including map type and UI settings, is untouched. The comment on the outer swallowing try needs a small correction, because a remote failure now also skips the move to the caller's position.

In the network listener I only add !ChooseLocation.this.hasInitialLocation() to the inner map != null condition. I do not touch the outer condition, so with a starting position the listener still sets the button visible and still unregisters itself after the first fix. The GPS listener gets the same single condition. I update the comment above the network listener's callback so it no longer claims every first fix moves the camera.

There is also the block at the end of onCreate that moves the camera to the fix at zoom 13 and then animates to zoom 16. It checks map != null, and map is assigned only in onMapReady, which is requested asynchronously just above. The fix fields were also just reset to 0.0, so the block most likely never does anything. I still give it the same !hasInitialLocation() guard rather than leave one path that could override the caller's point. Deleting it is a separate question I am not taking on here.

The class header comment describes the map and the first fix racing, with whichever comes second moving the camera. That becomes false when a starting position is supplied, so I extend it to say the caller's position is applied when the map arrives and fixes then only feed the button.

Take a caller that passes latitude -6.2 and longitude 106.8 as doubles. Today those extras are ignored. The map opens wherever the maps library defaults to until a fix arrives, then animates to the device fix. Tapping the marker without panning returns the device position. With the change, readInitialLocation stores -6.2 and 106.8, and onMapReady moves the camera straight there at zoom 16. When a network fix of, say, -6.3 and 106.9 arrives, currentLatitude and currentLongitude take those values and the button appears, but the camera stays at -6.2 and 106.8. An untouched marker tap returns the stored point.

Now take the sign-up flow launching with no extras. hasExtra fails, both initial fields stay 0.0, hasInitialLocation is false, and every branch behaves exactly as now. onMapReady uses the fix if present, the listeners animate on first fix, and the result is built the same way. A caller passing latitude 95.0 hits the range check, and the picker again behaves as if nothing was passed.

Edge cases I have thought through: extras present but the permission denied still open at the stored point, because that path needs no fix. Both providers off behaves the same, the button just never appears. The result contract, RESULT_CANCELED on back and the header back button, the request code 1 for permissions and onDestroy's cleanup are all untouched. The new fields are public like the existing ones, which is consistent with how the test reaches into map.

The existing test drives onRequestPermissionsResult with code 1 and reads map.a.i().target, and it launches without extras, so it keeps its current expectations. New cases should launch with "latitude" and "longitude" extras and assert that the camera target equals them once the map is ready. They should deliver a location to the listeners and assert the target is unchanged while the current-location button becomes visible. They should assert that out-of-range, zero and string-typed extras leave the old behaviour in place.

@@ -4,8 +4,11 @@
  * a network and a GPS listener once the fine location permission is held. The latest fix lives in
  * currentLatitude and currentLongitude, which the listeners, onMapReady and the button handlers
  * all share, and 0.0 in either one means no fix has arrived. The map and the first fix may arrive
- * in either order, and whichever comes second moves the camera onto the fix. Each listener
- * unregisters itself after its first fix, and onDestroy removes any that are still registered.
+ * in either order, and whichever comes second moves the camera onto the fix. A caller may instead
+ * pass a starting position as the double extras "latitude" and "longitude", the same names the
+ * result uses; the map then opens there when it arrives, and fixes only feed the current-location
+ * button without moving the camera. Each listener unregisters itself after its first fix, and
+ * onDestroy removes any that are still registered.
  */
 package com.lordedor.kojekmerchant;
 
@@ -71,6 +74,12 @@
      */
     public double selectedLatitude = 0.0d;
     public double selectedLongitude = 0.0d;
+    /**
+     * Starting position handed in by the caller, usually one it got back from an earlier pick.
+     * 0.0 in either one means the caller gave none, and the map then follows the first fix.
+     */
+    public double initialLatitude = 0.0d;
+    public double initialLongitude = 0.0d;
     public ImageButton currentLocationButton = null;
     public RelativeLayout loadingOverlay;
 
@@ -78,7 +87,7 @@
     public void onMapReady(GoogleMap googleMap) {
         // Each remote call below turns a RemoteException into RuntimeRemoteException, which this
         // outer try then swallows, so a failure at any step silently skips every later step,
-        // including the move to a fix that is already known.
+        // including the move to the caller's position or to a fix that is already known.
         try {
             this.map = googleMap;
             try {
@@ -102,9 +111,18 @@
             } catch (RemoteException e) {
                 throw new RuntimeRemoteException(e);
             }
-            // A fix that arrived before the map is applied here; if none has arrived yet, the
-            // listener moves the camera when it fires.
-            if (this.currentLatitude != 0.0d && this.currentLongitude != 0.0d) {
+            // A position handed in by the caller takes precedence, so the map opens at the earlier
+            // pick; without one, a fix that arrived before the map is applied here, and if none has
+            // arrived yet the listener moves the camera when it fires.
+            if (hasInitialLocation()) {
+                LatLng latLng = new LatLng(this.initialLatitude, this.initialLongitude);
+                CameraUpdate cameraUpdate = r.a(latLng, 16.0F);
+                try {
+                    this.map.a.b(cameraUpdate.a);
+                } catch (RemoteException e) {
+                    throw new RuntimeRemoteException(e);
+                }
+            } else if (this.currentLatitude != 0.0d && this.currentLongitude != 0.0d) {
                 LatLng latLng = new LatLng(this.currentLatitude, this.currentLongitude);
                 CameraUpdate cameraUpdate = r.a(latLng, 16.0F);
                 try {
@@ -138,6 +156,9 @@
         this.currentLongitude = 0.0d;
         this.selectedLatitude = 0.0d;
         this.selectedLongitude = 0.0d;
+        // The starting position does not depend on the permission, so it is read before asking
+        // for location; the fix is still requested so the current-location button can appear.
+        readInitialLocation(getIntent());
         // Without the permission this only shows the system prompt; onRequestPermissionsResult
         // calls it again once access is granted.
         requestLocation();
@@ -183,7 +204,7 @@
             setResult(Activity.RESULT_OK, intent);
             finish();
         });
-        if (this.map != null && this.currentLatitude != 0.0d && this.currentLongitude != 0.0d) {
+        if (this.map != null && !hasInitialLocation() && this.currentLatitude != 0.0d && this.currentLongitude != 0.0d) {
             LatLng latLng = new LatLng(this.currentLatitude, this.currentLongitude);
             CameraUpdate cameraUpdate = r.a(latLng, 13.0F);
             try {
@@ -239,9 +260,9 @@
                             }
 
                             // Callbacks arrive on the main thread's looper; the listener stores
-                            // the fix, moves the camera if the map is ready, shows the
-                            // current-location button and unregisters, so only the first network
-                            // fix is acted on.
+                            // the fix, moves the camera if the map is ready and the caller gave
+                            // no starting position, shows the current-location button and
+                            // unregisters, so only the first network fix is acted on.
                             @Override
                             public void onLocationChanged(Location location) {
                                 try {
@@ -251,7 +272,7 @@
                                     // listener stays registered and keeps overwriting the fields
                                     // on every update.
                                     if (ChooseLocation.this.networkListener != null && ChooseLocation.this.currentLocationButton != null) {
-                                        if (ChooseLocation.this.map != null) {
+                                        if (ChooseLocation.this.map != null && !ChooseLocation.this.hasInitialLocation()) {
                                             LatLng latLng = new LatLng(ChooseLocation.this.currentLatitude, ChooseLocation.this.currentLongitude);
                                             ChooseLocation.this.map.animateCamera(r.a(latLng, 16.0F), 1000, null);
                                         }
@@ -292,7 +313,7 @@
                             ChooseLocation.this.currentLatitude = location.getLatitude();
                             ChooseLocation.this.currentLongitude = location.getLongitude();
                             if (ChooseLocation.this.gpsListener != null && ChooseLocation.this.currentLocationButton != null) {
-                                if (ChooseLocation.this.map != null) {
+                                if (ChooseLocation.this.map != null && !ChooseLocation.this.hasInitialLocation()) {
                                     LatLng latLng = new LatLng(ChooseLocation.this.currentLatitude, ChooseLocation.this.currentLongitude);
                                     ChooseLocation.this.map.animateCamera(r.a(latLng, 16.0F), 1000, null);
                                 }
@@ -307,6 +328,37 @@
             }
         } catch (Exception ignored) {
         }
+    }
+
+    /**
+     * True when the caller supplied a usable starting position; the map then opens there and a
+     * fix only reveals the current-location button, so it does not pull the camera away.
+     */
+    public final boolean hasInitialLocation() {
+        return this.initialLatitude != 0.0d && this.initialLongitude != 0.0d;
+    }
+
+    /**
+     * Reads the starting position from the double extras "latitude" and "longitude". Missing
+     * extras, extras of another type, values that are not numbers and values outside the valid
+     * ranges all leave both fields at 0.0.
+     */
+    public final void readInitialLocation(Intent intent) {
+        this.initialLatitude = 0.0d;
+        this.initialLongitude = 0.0d;
+        if (intent == null || !intent.hasExtra("latitude") || !intent.hasExtra("longitude")) {
+            return;
+        }
+        double latitude = intent.getDoubleExtra("latitude", 0.0d);
+        double longitude = intent.getDoubleExtra("longitude", 0.0d);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return;
+        }
+        if (latitude < -90.0d || latitude > 90.0d || longitude < -180.0d || longitude > 180.0d) {
+            return;
+        }
+        this.initialLatitude = latitude;
+        this.initialLongitude = longitude;
     }
 
     /**
